The filter adapter can only reset every filter at once. When a user wants to undo the tweaks on the one filter they are working on, the editor has to wipe all the other filters too, losing adjustments the user meant to keep. The adapter should also be able to reset just the currently selected filter, or just the filter of a given type, leaving the rest of the saved progress untouched. The existing reset-all behaviour, selection handling and progress save/restore must stay exactly as they are.

Today the adapter has one reset path. `resetItems` loops over `mDataList` and calls `reset()` on every `GPUImageItem`, and its comment says selection and highlight are untouched and rows are not rebound. There is no way to reset a single filter. The editor resets through `resetItems` and saves progress with `getProgressMap`, so a "reset this filter" action would have to reset everything and then restore the other filters by hand. That means calling `getProgressMap` first, resetting all, then feeding a modified map back through `setProgressMap`. This is awkward. Worse, the map is keyed by name, so filters that share a name collapse together and cannot be restored reliably that way.

The adapter already knows which filter is current and how to find a filter by type, so a single-filter reset belongs here. I want two entry points. The first resets whatever `getSelectedItem` would return. The second resets the first filter whose `getType()` equals a given type, mirroring how `selectByType` finds its match. The editor tracks a `filterType` and already calls `selectByType` with it, so a type-based reset fits the way it addresses filters.

For the selected-filter variant I go through `getSelectedItem` rather than reading `selectedItem` or indexing with `selectedPosition`. `setSelectedItem` changes only the item and leaves `selectedPosition` stale, so indexing by position could reset the wrong filter. Going through `getSelectedItem` also keeps the existing fallback: if nothing has been chosen, it selects index 0 and sets `selectedPosition` to 0. The new method inherits that side effect, which matches what the editor sees when it asks for the selected item anyway. I check `mDataList.isEmpty()` first and return null. `getSelectedItem` would otherwise call `getItem(0)` on an empty list, and `selectItem` wraps `getItem` in a try, which suggests it can probably throw. If `getSelectedItem` still returns null, nothing is reset.

For the type variant I loop with an index, as `selectByType` does, reset the first match and return it. With no match I return null and change nothing. It deliberately does not touch `selectedItem`, `selectedPosition` or call `notifyDataSetChanged`. Resetting is not selecting, and the editor may want to reset a filter other than the one being shown.

Neither method rebinds rows. `bind` shows only the name, the icon and the selected highlight, none of which depends on progress, so `resetItems` already skips the refresh. Calling `notifyItemChanged` here would only be busywork. Both methods return the item they reset. That lets the caller push the fresh value into the GPU filter chain without another lookup.

Take two filters, A at list index 0 with progress 0.7 and B at index 1 with progress 0.3, with A selected. Today the only reset is `resetItems`, and afterwards `getProgressMap` reports both A and B at their reset values. With the new method, `resetSelectedItem` resets A and returns it, and `getProgressMap` then shows A at its reset value while B stays at 0.3. For `resetByType` with B's type, B is reset and returned, A keeps 0.7, and the selection still points at A. With a type nobody has, the method returns null and both values stay.

Edge cases to cover are these. The list may be empty, and the selected-filter reset then returns null without touching the selection. No selection may have been made yet, and the fallback then picks index 0 first. `setSelectedItem` may have been given an item that is not in the list; the reset then applies to that item, because that is what `getSelectedItem` reports. Two filters may share a type, and only the first in list order is reset, the same rule `selectByType` applies. Existing callers are unaffected, since `resetItems`, `getProgressMap`, `setProgressMap` and the selection methods stay unchanged.

The header comment and the `resetItems` comment need a sentence each so they no longer imply resetting is all-or-nothing. A test should pin down several things with two or three items of distinct types and progress. After `resetSelectedItem`, only the selected item's progress changes and `getSelectedPosition` is unchanged. `resetByType` leaves the selection alone. An unmatched type returns null with every progress intact. On an empty adapter, `resetSelectedItem` returns null without throwing.

@@ -4,7 +4,8 @@
  * setSelectedItem or selectByType sets the selection and rebinds every row, while getSelectedItem
  * falls back to the first filter when none is chosen. getProgressMap and setProgressMap save and
  * restore each filter's progress keyed by filter name. resetItems resets every item but keeps the
- * current selection.
+ * current selection, while resetSelectedItem and resetByType reset a single filter and leave the
+ * other filters' progress alone.
  */
 package com.ixvevo.app.UI.Home.Adapter;
 
@@ -96,13 +97,34 @@
     }
 
     /**
-     * Selection and highlight are untouched, and rows are not rebound.
+     * Resets every filter. Selection and highlight are untouched, and rows are not rebound.
+     * Use resetSelectedItem or resetByType to reset one filter only.
      */
     public void resetItems() {
 
         for(GPUImageItem item: mDataList){
             item.reset();
         }
+    }
+
+    /**
+     * Resets only the current filter and returns it. With no choice made yet this falls back to
+     * index 0 exactly as getSelectedItem does; an empty list resets nothing and returns null.
+     * Other filters keep their progress, and rows are not rebound.
+     */
+    public GPUImageItem resetSelectedItem() {
+
+        if (mDataList.isEmpty()){
+            return null;
+        }
+
+        GPUImageItem item = getSelectedItem();
+
+        if (item != null){
+            item.reset();
+        }
+
+        return item;
     }
 
     /**
@@ -138,6 +160,24 @@
             }
         }
 
+    }
+
+    /**
+     * Resets the first filter whose getType() equals the argument and returns it, or returns null
+     * when nothing matches. The selection is not changed and rows are not rebound.
+     */
+    public GPUImageItem resetByType(int type) {
+        for(int i=0; i< mDataList.size();i++){
+
+            GPUImageItem item = mDataList.get(i);
+
+            if (item.getType() == type){
+                item.reset();
+                return item;
+            }
+        }
+
+        return null;
     }
 
     public int getSelectedPosition() {
